Players give companions orders by typing short words in chat, but nothing in the game tells them which words exist. There are dozens of orders and aliases across the general, war, soldier, bard and builder jobs. A typo only produces "Unknown command: …", and that reply repeats once for every selected companion. A malformed goto is reported as an unknown command rather than explaining the coordinate format.

Players should be able to type help, optionally followed by a topic or a command name, to see what companions understand. A mistyped order should be answered once, with a likely intended command where there is one. A bad goto should show its expected format.

Every chat order reaches handleCommand, which normalises the text by trimming, lower-casing and removing all whitespace. It then loads the player capability, collects the owned companions and hands everything to executeCompanionCommand. That method loops over the companions, refreshes each name colour, skips unselected ones and then tries three things in turn: a goto prefix, the gohere word, and the playcustom prefix. Anything else goes into a large switch. Words that match no case land in the default branch, which sends "Unknown command: " plus the normalised text to the sender.

The default branch sits inside the per-companion loop, which is the root of the repeated messages. With four companions selected, "gohme" produces four identical "Unknown command: gohme" lines. The player learns nothing about what was meant, and there is no way in game to list the orders. The only reference is the switch itself, with its aliases such as sethorserarcher or notourneys, which nobody can be expected to guess.

The goto branch has the same weakness in a less obvious form. When the part after "goto" splits into fewer than three pieces on "!", or a piece fails Integer.parseInt, nothing is registered and control falls through. The playcustom check cannot match a string that starts with goto, and no switch case starts with goto either, so these inputs always end in default. "goto 10!64" normalises to "goto10!64", splits into ["10","64"], and the player gets "Unknown command: goto10!64" once per selected companion. The message is misleading, because goto is a valid order and only its arguments are wrong.

I want a help order that answers only the sender. Plain "help" lists the topics. "help soldier" lists the orders in that topic with a short description. "help goto" or "help charge!" shows the single line for that command and names its topic. Because commands are normalised before anything else, "help Soldier" becomes "helpsoldier", so I intercept any normalised command that starts with help and use the rest as the topic or command. No existing order starts with help, so nothing that works today is shadowed.

I put the intercept in handleCommand, straight after the blank check and before the capability lookup. Help does not depend on which companions are selected, and it should work even when the player has none selected or the capability is absent. One consequence is that "help" no longer resyncs name colours the way an unknown word does today. I consider that correct, because help is not an order to anyone. Every other input still goes through the capability and the loop exactly as before.

The help text lives in one ordered table at the top of the class. Each topic maps to rows of two strings: the words a player types, with aliases joined by " / " and arguments in angle brackets, and a description. I use a LinkedHashMap so topics print in a stable, deliberate order: orders, war, soldier, bard, builder. The same table also drives suggestions. A helper splits each row's first column on " / " and keeps the first space-separated token of each alias, so "goto <x>!<y>!<z>" yields goto and "easy / intermediate / difficult / all" yields four words. Using one source means the help listing and the suggestion vocabulary cannot drift from each other.

They can still drift from the switch. A separate set of known words would carry the same risk twice, so keeping one table is the lesser evil. The table comment says every handled case should appear there. I copy the switch labels into it exactly, including charge!, stay!, and all four horse-archer and tourney aliases.

For unknown orders, the loop only records the fact. The default branch sets a local flag, and after the loop one reply goes out: the unchanged "Unknown command: " prefix, then ". Did you mean X?" when a close word exists, then a second line pointing at help. The flag is a plain local assigned inside an arrow-form switch statement, not inside a lambda, so no effectively-final issue arises. The playcustom branch with an empty argument still uses return and skips the post-loop reports. That path never sets either flag, so nothing is lost.

Goto gets the same treatment. After the try and catch, any goto input that did not register an action sets a malformed-goto flag and continues, so it no longer reaches the switch. After the loop, one "Usage: goto <x>!<y>!<z>, for example goto 10!64!-5" is sent. The two flags cannot both be set for the same input, because one requires the goto prefix and the other requires missing it. I also rewrite the comment that described the fall-through into default, since it would otherwise become false.

For suggestions I use a plain Levenshtein distance with two rolling rows. I considered a prefix match, but typos are usually in the middle of a word ("gohme", "chrage"), and a prefix match handles those badly. The allowed distance is the smaller of 2 and a third of the input length, and ties keep the earlier word in table order because the comparison is strict. The cap stops short inputs from being matched to unrelated words. "a" allows zero edits and gets no suggestion, instead of being told it might mean all.

Some examples show the difference. With three companions selected, "gohme" today gives three "Unknown command: gohme" lines. Under the new code it gives "Unknown command: gohme. Did you mean gohome?" once, plus the help hint. Here the allowance is 1, gohome is one insertion away, and gohere is two away. "goto 10!64" changes from three unknown-command lines to a single usage line. A valid "goto 10!64!-5" still clears high-priority goals and registers GotoAction exactly as before.

Some things stay as they are. When nothing is selected, the loop never reaches the switch, so an unknown word still gets no reply. Telling the player about an empty selection is a different concern, and I leave it alone. Per-companion replies from the bard and builder cases, and from listcustom, also stay per companion, because they report on individual companions rather than on the command.

A help query that matches neither a topic nor a command word gets "No help for '…'" with the topic list. "help all" finds the bard difficulty row, which is reasonable because all is a bard order. Only new imports are needed: ArrayList, LinkedHashMap and Map, kept in alphabetical order with the existing java.util ones.

A test should cover several cases. Every switch label, including goto and playcustom, should appear among the words derived from the help table. "gohme" should suggest gohome and "a" should suggest nothing. A malformed goto should send exactly one usage line regardless of how many companions are selected. An unknown word should produce exactly one reply pair, and "help soldier" should list the soldier rows in table order.

@@ -25,8 +25,11 @@
 import com.ixmevex.ccm.playerdata.IPlayerData;
 import com.ixmevex.ccm.registers.PlayerCapabilityHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,6 +40,63 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CompanionCommandHandler {
+    // Help shown by "help", "help <topic>" and "help <command>". Each row pairs the words a player
+    // can type (aliases separated by " / ", arguments in angle brackets) with a short description.
+    // The same words are used to suggest a command when an order is not understood, so every case
+    // handled in executeCompanionCommand should appear here.
+    private static final Map<String, String[][]> HELP_TOPICS = new LinkedHashMap<>();
+
+    static {
+        HELP_TOPICS.put("orders", new String[][]{
+                {"come", "follow you"},
+                {"halt / stop", "drop the current order and stop following you"},
+                {"hold / stay / stay!", "stand still; repeat to also drop other orders"},
+                {"gohere", "walk to where you are standing"},
+                {"goto <x>!<y>!<z>", "walk to a block, for example goto 10!64!-5"},
+                {"gohome", "go back home"},
+                {"gosleep", "go home to sleep"},
+                {"gochill", "take some free time"},
+                {"castle", "come and report to you"},
+                {"getmeal / getfood", "collect food and water"},
+                {"pickup", "pick up items lying nearby"},
+                {"drop", "drop the held item"},
+                {"clear", "forget every order"}
+        });
+        HELP_TOPICS.put("war", new String[][]{
+                {"charge / charge!", "attack nearby targets"},
+                {"mount", "get on a horse"},
+                {"dismount", "get off the horse"}
+        });
+        HELP_TOPICS.put("soldier", new String[][]{
+                {"workday", "work during the day"},
+                {"worknight", "work during the night"},
+                {"release", "return to normal duty"},
+                {"summonmen / summonarmy", "mobilise and come to you"},
+                {"setinfantry", "fight as infantry"},
+                {"setarchers / setarcher", "fight as archers"},
+                {"setcavalry", "fight as cavalry"},
+                {"sethorserarcher / sethorsearchers / setmountedarcher / setmountedarchers", "fight as horse archers"},
+                {"allowtourneys / allowtournaments / enabletournament / enabletournaments", "allow joining tournaments"},
+                {"disabletourneys / disabletournaments / notournament / notourneys", "stop joining tournaments"}
+        });
+        HELP_TOPICS.put("bard", new String[][]{
+                {"startplaying", "start playing songs"},
+                {"stopplaying", "stop playing"},
+                {"nextsong", "skip to the next song"},
+                {"easy / intermediate / difficult / all", "choose which songs to play"},
+                {"playcustom <track name>", "play a custom track"},
+                {"listcustom", "list the custom tracks"},
+                {"bardstay", "stay in place"},
+                {"bardrelease", "walk around freely"}
+        });
+        HELP_TOPICS.put("builder", new String[][]{
+                {"usecz", "work on construction zones automatically"},
+                {"usesz", "work only on selected zones"},
+                {"noleisure", "stop idling about"},
+                {"enableleisure", "have free time again"}
+        });
+    }
+
     public static void handleCommand(String input, Player player) {
         // Only server players are handled; any other player is ignored without feedback.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
@@ -46,6 +106,13 @@
         // nothing.
         String cmd = input.trim().toLowerCase().replaceAll("\\s+", "");
         if (cmd.isEmpty()) return;
+
+        // "help", "help <topic>" and "help <command>" only answer the sender. They do not need a
+        // selected companion and do not refresh name colours.
+        if (cmd.startsWith("help")) {
+            sendHelp(serverPlayer, cmd.substring("help".length()));
+            return;
+        }
 
         // Get player data capability
         serverPlayer.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP).ifPresent(capability -> {
@@ -74,6 +141,10 @@
     ) {
         // Every owned companion gets its name colour refreshed from the current selection before
         // anything else. So any command, even an unknown one, also resyncs the colours.
+        // Problems that do not depend on the companion are collected here and reported once after
+        // the loop, instead of once for every selected companion.
+        boolean unknownCommand = false;
+        boolean malformedGoto = false;
         for (CompanionPlayer comp : companions) {
             // 1. Verify ownership
             if (!Objects.equals(comp.getOwner(), sender)) continue;
@@ -94,17 +165,18 @@
                     String[] part = cmd.substring(4).split("!");
                     System.out.println(cmd.substring(4));
                     System.out.println(Arrays.toString(part));
-                    // With fewer than three parts or a non-numeric part, nothing is registered.
-                    // Control then falls through to the playcustom check and the switch, where it
-                    // reaches the default case.
                     if (part.length >= 3) {
                         MobTickManager.clearHighPriorityGoals(comp);
                         MobTickManager.register(comp, new GotoAction(0, comp, new BlockPos(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2])), 0.5));
                         continue;
                     }
                 } catch (NumberFormatException ignored) {
-                    // malformed numbers: ignore and fall through to normal handling
-                }
+                    // malformed numbers: reported below together with too few parts
+                }
+                // With fewer than three parts or a non-numeric part, nothing is registered. The
+                // usage text is sent once after the loop instead of an unknown-command reply.
+                malformedGoto = true;
+                continue;
             }else if (cmd.equalsIgnoreCase("gohere")) {
                 System.out.println("Passed order gohere to: " + comp.m_7755_().getString());
                 MobTickManager.clearHighPriorityGoals(comp);
@@ -445,12 +517,107 @@
                         comp.getOwner().m_213846_(Component.m_237113_("Demolitionist will have free time again"));
                     }
                 }
-                // This reply is sent once for each selected companion, so several selected
-                // companions produce repeated messages.
+                // Unknown orders are only noted here; the reply is sent once after the loop, no
+                // matter how many companions are selected.
                 default -> {
-                    sender.m_213846_(Component.m_237113_("Unknown command: " + cmd));
+                    unknownCommand = true;
                 }
             }
         }
+
+        if (malformedGoto) {
+            sender.m_213846_(Component.m_237113_("Usage: goto <x>!<y>!<z>, for example goto 10!64!-5"));
+        }
+        if (unknownCommand) {
+            sendUnknownCommand(sender, cmd);
+        }
+    }
+
+    private static void sendHelp(ServerPlayer sender, String topic) {
+        String topics = String.join(", ", HELP_TOPICS.keySet());
+        if (topic.isEmpty()) {
+            sender.m_213846_(Component.m_237113_("Orders go to every selected companion. Help topics: " + topics));
+            sender.m_213846_(Component.m_237113_("Type help <topic> or help <command> for details."));
+            return;
+        }
+
+        String[][] entries = HELP_TOPICS.get(topic);
+        if (entries != null) {
+            sender.m_213846_(Component.m_237113_("Help - " + topic + ":"));
+            for (String[] entry : entries) {
+                sender.m_213846_(Component.m_237113_(entry[0] + " - " + entry[1]));
+            }
+            return;
+        }
+
+        // Not a topic: look the word up as a command and show its row.
+        for (Map.Entry<String, String[][]> topicEntry : HELP_TOPICS.entrySet()) {
+            for (String[] entry : topicEntry.getValue()) {
+                if (commandWords(entry[0]).contains(topic)) {
+                    sender.m_213846_(Component.m_237113_(entry[0] + " - " + entry[1] + " (" + topicEntry.getKey() + ")"));
+                    return;
+                }
+            }
+        }
+
+        sender.m_213846_(Component.m_237113_("No help for '" + topic + "'. Help topics: " + topics));
+    }
+
+    // Turns a help row such as "goto <x>!<y>!<z>" or "halt / stop" into the words a player types.
+    private static List<String> commandWords(String usage) {
+        List<String> words = new ArrayList<>();
+        for (String alias : usage.split(" / ")) {
+            words.add(alias.split(" ")[0]);
+        }
+        return words;
+    }
+
+    private static void sendUnknownCommand(ServerPlayer sender, String cmd) {
+        String message = "Unknown command: " + cmd;
+        String suggestion = closestCommand(cmd);
+        if (suggestion != null) {
+            message += ". Did you mean " + suggestion + "?";
+        }
+        sender.m_213846_(Component.m_237113_(message));
+        sender.m_213846_(Component.m_237113_("Type help to see the orders companions understand."));
+    }
+
+    private static String closestCommand(String cmd) {
+        // Allow roughly one typo per three characters, and never more than two, so short inputs
+        // are not matched to unrelated commands. On a tie the earlier row in the table wins.
+        int allowed = Math.min(2, cmd.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String[][] entries : HELP_TOPICS.values()) {
+            for (String[] entry : entries) {
+                for (String word : commandWords(entry[0])) {
+                    int distance = editDistance(cmd, word);
+                    if (distance < bestDistance) {
+                        best = word;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return bestDistance <= allowed ? best : null;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
